Changes to the backup settings are ignored once a backup type has been scanned. The enabled flag and the folders to scan are read only when a type is first started, and later starts keep using those old values until the scanner cache is cleared. A newly added folder is therefore not scanned, and a removed one still is. The same goes for document storage that becomes readable later.

Each start should follow the settings in force at that moment. If they have changed, any scan still running for that type should be stopped first. If they have not, the existing scanner should be reused as today.

startScan looks up the backup type in the scanners map and calls createScanner only when nothing is cached. The comment above that lookup states the consequence: paths and the enabled flag are read when a scanner is created, and later config changes take effect only after clearScanners. The cache key is the backup type alone, so nothing in the lookup can tell that the values behind the scanner are out of date.

For photo and video, createScanner passes BackupConfig.isEnabled() into the MediaScanner and the result of BackupConfig.loadPaths into the FileScanner. Both arguments are evaluated once and fixed at construction. The only thing re-evaluated later is the isScanAllowed lambda, which asks ScanConditions and carries neither the folders nor the flag. A cached scanner therefore has no route by which a new folder could reach it.

Documents have the same problem with one more input. Their roots are the default and secondary storage directories, each included only if it exists and lists at least one entry, followed by the configured paths. If the secondary storage is absent or unreadable at the first document start, that root is left out, and it stays out for as long as the scanner is cached. A card inserted later is never scanned, even though nobody has touched a setting.

The smallest remedy would be to have callers invoke clearScanners whenever a setting changes. I don't favour it, because clearScanners empties the whole cache for every type and stops nothing, so each caller would have to remember to stop scans first. It also cannot help with storage that appears by itself. BackupTaskManager calls startScan(type) directly, and whether anything clears the cache after a settings change would still have to be checked, so the decision belongs inside startScan.

Another simple option is to build a new scanner on every start and drop the cache. That would throw away the reuse the present code intends, and it would replace a scanner that may still be running even when nothing has changed. I prefer to read the current settings on each start, compare them with the ones the cached scanner was built from, and replace the scanner only when they differ.

To compare, I need to remember what each scanner was built with. A small private class, ScannerSettings, holds the folders and the media flag, and a second map, scannerSettings, stores one instance per backup type. I keep this map beside scanners rather than wrapping the scanner and its settings in one object, because the scanners map then keeps its type and the other code that uses it needs no change. The price is that both maps must be kept in step, so they are written together in obtainScanner and emptied together in clearScanners.

The comparison ignores the order of the folders. I don't know whether loadPaths guarantees a stable order, and a reordered list describes the same work, so it should not stop a running scan. Comparing both lists as sets of File gives that result, since File equality rests on the path. The list handed to the FileScanner is still the original one, in its own order and with any repeated entries, so the comparison does not affect what is scanned.

The enabled flag needs care for documents. The document FileScanner takes no such argument, so switching the flag must not replace it. loadSettings therefore stores a fixed false for BackupType.DOCUMENT and reads BackupConfig.isEnabled() only for the other two types. Without that, toggling the flag during a document scan would stop the scan and start an identical one.

When the settings differ, the cached scanner is stopped before the new one takes its place in the map. The order matters: once the entry is overwritten, the object can no longer be found through the cache, so a later stop request would miss it while it went on scanning the old folders. I call stopScan whether or not the old scan has finished, which is probably harmless for a finished scanner but should be confirmed. Also to be checked is whether stopScan returns before the scan has really ended, because the old listener might then still deliver a few results.

Take a photo start with the single configured path /sdcard/DCIM, after which the user adds /sdcard/Pictures and photos are started again. Under the present lines the second start finds a cached scanner, skips createScanner, and covers only /sdcard/DCIM. Under the new lines loadSettings returns two folders, the sets differ, the first scanner is stopped, and the new FileScanner receives both paths. A third start with the same two paths finds equal settings and returns the scanner from the second start.

For documents, suppose the secondary storage lists nothing at the first start and lists three entries at the second, with no configured paths and a readable default root. Today both starts scan the default root only. With the new lines the folders go from one entry to two, so the second start builds a scanner that includes the secondary root. The reverse also holds: if the card is removed, the next start drops that root.

To get the folders without building a scanner, the code that gathers them moves out of createScanner into loadFolders, and createScanner takes the finished settings as a parameter. The photo and video branches then have nothing left to distinguish them, since they differ today only in the type whose paths they load. I join them into one branch and let loadFolders pass backupType to loadPaths. This also ensures that the values compared are exactly the values the scanner is built from, with no second read in between.

The cost is that every start now reads the configured paths, and a document start also lists the storage roots, where today this happens only at creation. That is a little I/O on the calling thread, and it is small next to the scan that follows it. The listener handling in startScan stays as it is: the registered listener or a new ScanTask is attached after the scanner has been chosen, so a replaced scanner's successor gets its listener in the same way as a reused one.

A test should start a type twice with equal settings and check that the same scanner is used and not stopped in between. It should then change a path and check that the old scanner is stopped and the new one receives the new folders, and do the same for the enabled flag with photo and video. Two more cases are worth fixing in place: reordered paths must keep the scanner, and so must a changed flag for documents. The file header and the comment in startScan both describe the old rule, so they have to be brought into line.

@@ -1,5 +1,6 @@
 /*
- * Keeps one scanner per backup type, created on the first startScan for that type and reused until
+ * Keeps one scanner per backup type, created on the first startScan for that type. It is reused
+ * until a later start finds that the enabled flag or the folders to scan have changed, or until
  * clearScanners drops the whole cache. Each start attaches a find listener: the one in the
  * listeners map if present, or else a new ScanTask built with the current scan callback. Photo and
  * video pair a MediaScanner with a FileScanner over configured folders, while documents scan
@@ -32,8 +33,21 @@
      * simply absent.
      */
     private val scanners = mutableMapOf<BackupType, IScanner>()
+    // The settings each cached scanner was built with, under the same keys as scanners.
+    private val scannerSettings = mutableMapOf<BackupType, ScannerSettings>()
     private val listeners = mutableMapOf<BackupType, IFindResultListener>()
     private var scanCallback: (() -> Unit)? = null
+
+    /**
+     * What a scanner is built from. mediaEnabled counts only for photo and video, because the
+     * document scanner takes no enabled flag.
+     */
+    private class ScannerSettings(val folders: List<File>, val mediaEnabled: Boolean) {
+        // The order of the folders is ignored, so a reordered list does not replace a scanner.
+        fun isSameAs(other: ScannerSettings): Boolean {
+            return mediaEnabled == other.mediaEnabled && folders.toSet() == other.folders.toSet()
+        }
+    }
 
     /**
      * Clearing only drops references without stopping anything, so call stopAllScans first if a
@@ -41,14 +55,13 @@
      */
     fun clearScanners() {
         scanners.clear()
+        scannerSettings.clear()
     }
 
     fun startScan(backupType: BackupType) {
-        // Paths and the enabled flag are read only when a scanner is created, so later config
-        // changes take effect only after clearScanners.
-        val scanner = scanners[backupType] ?: createScanner(backupType).also {
-            scanners[backupType] = it
-        }
+        // Paths and the enabled flag are read on every start, so config changes take effect at the
+        // next start of the type, without clearScanners.
+        val scanner = obtainScanner(backupType, loadSettings(backupType))
         // A new ScanTask is built on every start when no listener is registered, and it captures
         // the scanCallback set at this moment.
         val listener = listeners[backupType] ?: ScanTask(backupType, scanCallback)
@@ -79,45 +92,69 @@
         }
     }
 
-    private fun createScanner(backupType: BackupType): IScanner {
+    /**
+     * Returns the cached scanner if it was built with the same settings, or else a new one.
+     */
+    private fun obtainScanner(backupType: BackupType, settings: ScannerSettings): IScanner {
+        val cached = scanners[backupType]
+        if (cached != null) {
+            if (scannerSettings[backupType]?.isSameAs(settings) == true) {
+                return cached
+            }
+            // Once replaced, the old scanner is out of reach of stopScan and stopAllScans.
+            cached.stopScan()
+        }
+        return createScanner(backupType, settings).also {
+            scanners[backupType] = it
+            scannerSettings[backupType] = settings
+        }
+    }
+
+    private fun loadSettings(backupType: BackupType): ScannerSettings {
+        // A fixed value for documents keeps a change of the flag from replacing their scanner.
+        val mediaEnabled = backupType != BackupType.DOCUMENT && BackupConfig.isEnabled()
+        return ScannerSettings(loadFolders(backupType), mediaEnabled)
+    }
+
+    private fun createScanner(backupType: BackupType, settings: ScannerSettings): IScanner {
         return when (backupType) {
             // The MediaScanner uses an accept-all filter, while the FileScanner covers the
-            // configured PHOTO paths filtered by MediaExtensionFilter.
-            BackupType.PHOTO -> {
+            // configured paths of the type filtered by MediaExtensionFilter.
+            BackupType.PHOTO, BackupType.VIDEO -> {
                 ScannerGroup(
                     listOf(
                         MediaScanner(
-                            backupType, BackupConfig.isEnabled(),
+                            backupType, settings.mediaEnabled,
                             AcceptAllScanFilter(),
                             isScanAllowed = { ScanConditions.isScanAllowed() }
                         ),
                         FileScanner(
-                            BackupConfig.loadPaths(BackupType.PHOTO).map { File(it) },
+                            settings.folders,
                             MediaExtensionFilter(),
                             isScanAllowed = { ScanConditions.isScanAllowed() })
                     )
                 )
             }
 
-            BackupType.VIDEO -> {
-                ScannerGroup(
-                    listOf(
-                        MediaScanner(
-                            backupType, BackupConfig.isEnabled(),
-                            AcceptAllScanFilter(),
-                            isScanAllowed = { ScanConditions.isScanAllowed() }
-                        ),
-                        FileScanner(
-                            BackupConfig.loadPaths(BackupType.VIDEO).map { File(it) },
-                            MediaExtensionFilter(),
-                            isScanAllowed = { ScanConditions.isScanAllowed() })
-                    )
+            // Documents use a FileScanner alone.
+            BackupType.DOCUMENT -> {
+                FileScanner(
+                    settings.folders,
+                    DocumentTypeFilter(DocumentBackupType.values().toSet()),
+                    isScanAllowed = { ScanConditions.isScanAllowed() }
                 )
             }
+        }
+    }
 
-            // Documents use a FileScanner alone. Its roots are the default and secondary storage
-            // directories, each added only if it exists and lists at least one entry, followed by
-            // the configured paths.
+    private fun loadFolders(backupType: BackupType): List<File> {
+        return when (backupType) {
+            BackupType.PHOTO, BackupType.VIDEO -> {
+                BackupConfig.loadPaths(backupType).map { File(it) }
+            }
+
+            // The document roots are the default and secondary storage directories, each added
+            // only if it exists and lists at least one entry, followed by the configured paths.
             BackupType.DOCUMENT -> {
                 val documentPathList = mutableListOf<File>()
 
@@ -144,11 +181,7 @@
                 // Configured paths are appended as given, with no check against the storage roots
                 // added above.
                 documentPathList.addAll(BackupConfig.loadPaths(BackupType.DOCUMENT).map { File(it) })
-                FileScanner(
-                    documentPathList,
-                    DocumentTypeFilter(DocumentBackupType.values().toSet()),
-                    isScanAllowed = { ScanConditions.isScanAllowed() }
-                )
+                documentPathList
             }
         }
     }
